Item delegates registered for item views are consulted inconsistently. Node info and accessibility actions ignore them while the RecyclerView has pending adapter updates or no layout manager. Every event callback, the node provider lookup and onRequestSendAccessibilityEvent still use them in that state. An item delegate can therefore report stale item data in events while node info for the same view has already fallen back.

All callbacks should apply the same rule. Item delegates are used only when the recycler is settled. Otherwise each callback takes its existing fallback. Behaviour in the settled state must not change.

Every callback in this class follows the same shape. It looks up `itemDelegates.get(host)`, forwards to the delegate it finds, and otherwise falls back. Most callbacks fall back to `super`; three call `frameworkDelegate` directly. Only two callbacks look at the owning RecyclerView before the lookup. `onInitializeAccessibilityNodeInfo` computes `layoutPending` from `hasPendingAdapterUpdates()` and checks `getLayoutManager() != null`. `performAccessibilityAction` makes the same two checks inline. When either check fails, both go straight to their fallback and never touch an item delegate.

The remaining seven callbacks have no such check. These are `dispatchPopulateAccessibilityEvent`, `getAccessibilityNodeProvider`, `onPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent`, `onRequestSendAccessibilityEvent`, `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked`. They forward to whatever is in the map regardless of the recycler's state. The header comment even states the split: node info and actions bypass item delegates while updates are pending, and the rest do not.

That split is the weakness. The node-info and action paths treat an unsettled recycler as unreliable. That makes sense: an item view may still be bound to data the adapter has since moved, changed or removed. An item delegate typically describes that bound data, so it is exactly the wrong source at that moment.

The same delegate is still asked to populate and send events, and to hand out a node provider, for the same view at the same moment. Take a recycler with pending adapter updates, a layout manager set, and an item delegate registered for `item`. Today, `sendAccessibilityEvent(item, TYPE_VIEW_FOCUSED)` goes to the item delegate. `onInitializeAccessibilityNodeInfo(item, info)` in the same state ignores it and lets `frameworkDelegate` fill the node alone. A service can then receive an event text that describes the old item next to a node that describes the view generically.

I want one definition of "settled" and one rule built on it. I will add a private `isRecyclerSettled()` that returns true when `hasPendingAdapterUpdates()` is false and `getLayoutManager()` is non-null. The order matches the existing checks, so the pending check still short-circuits the layout manager getter.

On top of that I will add a private `settledItemDelegate(View host)`. It returns null when the recycler is not settled and otherwise returns `itemDelegates.get(host)`. Every event-side callback then swaps its direct map lookup for this helper. Its existing null branch becomes the path for both "nothing registered" and "recycler unsettled", so each keeps its own fallback. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` keep calling `frameworkDelegate`, and the others keep calling `super`.

I considered a different approach: copying the two-condition `if` into each of the seven methods, as `performAccessibilityAction` does today. That would give nine copies of the same condition that can drift apart, which is the problem the split already shows.

I also considered adding a separate unsettled branch to each callback. That would duplicate the fallback calls, because unsettled and unregistered behave identically. Returning null from the helper reuses the branch each method already has. The diff to each method shrinks to the lookup line, and the existing comments about which fallback applies stay accurate.

`onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` will call `isRecyclerSettled()` instead of repeating the condition. Their inner `itemDelegates.get(host)` stays as it is. At that point the settled check has already passed, and the node-info path must also keep its order: the layout manager fills `info` first, then the item delegate or `frameworkDelegate` works on it.

The `layoutPending` local in the node-info method disappears, and `nodeInfo` is still read from `info.nodeInfo` before the branch. The comments in both methods remain true. Pending updates or a missing layout manager still mean framework-only node info and base-class action handling.

`performAccessibilityAction` keeps its deliberate quirk. When the recycler is settled, an item delegate that returns false is not retried against `super`, and the result is false. The existing test relies on this: with a delegate registered that declines the click, the call returns false. That test presumably runs with a layout manager set and no pending updates, since otherwise the registered delegate would never have been reached. Under the new lines the settled path is unchanged, so `assertTrue` before registration and `assertFalse` after still hold, and node info initialisation behaves identically.

There are two worked examples. In a settled recycler with a delegate for `item`, `onPopulateAccessibilityEvent(item, event)` reaches the delegate today and still does afterwards. In a recycler with pending adapter updates and the same registration, the same call reaches the delegate today. Afterwards it reaches `super.onPopulateAccessibilityEvent`. Likewise `dispatchPopulateAccessibilityEvent` in that state moves from the item delegate to `frameworkDelegate`, and `getAccessibilityNodeProvider` returns the base class's provider instead of the delegate's. The missing-layout-manager case behaves the same way as pending updates.

There are edge cases to weigh. `onRequestSendAccessibilityEvent` is keyed by `host`, a ViewGroup, and that does not change; only the lookup goes through the helper. The map stays untouched. Nothing is removed while unsettled, so a registration made during pending updates takes effect as soon as the recycler settles. Callers can keep writing to `itemDelegates` directly, as they do today. The helper reads `accessibilityDelegate.recyclerView` on every call, just as the existing checks do, so a layout manager attached later is picked up immediately.

The header comment currently says that only node info and actions bypass item delegates, which will become false. I will rewrite it to say that no callback consults an item delegate while the recycler is unsettled, and that node info additionally lets the layout manager describe the item first. The comment in `sendAccessibilityEvent`, which says event sending "follows the same lookup", also needs to mention the settled condition.

A test should pin down three things. First, with pending adapter updates and a delegate registered, each event callback and `getAccessibilityNodeProvider` must not reach the delegate and must produce the fallback's result. Second, with a layout manager missing, the same holds. Third, with the recycler settled, every callback still reaches the delegate. A recording delegate that counts calls is enough for all three, and the existing click assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for RecyclerView item views. Every callback looks up the host view in
  * itemDelegates and forwards to the delegate found there; without one it falls back to
- * frameworkDelegate or the base class. Node info and actions also consult the owning RecyclerView,
- * reached through RecyclerViewDelegate, and bypass item delegates while adapter updates are
- * pending or no layout manager is set.
+ * frameworkDelegate or the base class. The owning RecyclerView, reached through
+ * RecyclerViewDelegate, must be settled for item delegates to be consulted at all: while adapter
+ * updates are pending or no layout manager is set, every callback takes its fallback. Node info
+ * additionally lets the layout manager describe the item before any delegate sees it.
  */
 package app.recycler;
 
@@ -34,12 +35,33 @@
         accessibilityDelegate = delegate;
     }
 
+    /**
+     * Whether the owning RecyclerView can vouch for what its item views show: no adapter updates
+     * are pending and a layout manager is set. Until then an item view may still be bound to data
+     * that the adapter has already moved, changed or removed.
+     */
+    private boolean isRecyclerSettled() {
+        return !accessibilityDelegate.recyclerView.hasPendingAdapterUpdates()
+                && accessibilityDelegate.recyclerView.getLayoutManager() != null;
+    }
+
+    /**
+     * The delegate registered for host, or null when none is registered or the RecyclerView is not
+     * settled. A null result sends the callback to its usual fallback, so an unsettled recycler is
+     * handled exactly like a view without an item delegate.
+     */
+    private AccessibilityDelegateBase settledItemDelegate(View host) {
+        if (!isRecyclerSettled())
+            return null;
+        return itemDelegates.get(host);
+    }
+
 	@Override
 	public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // The fallback here is frameworkDelegate called directly, as in
         // onRequestSendAccessibilityEvent and onInitializeAccessibilityNodeInfo; the other
-        // callbacks fall back to super.
-        AccessibilityDelegateBase itemDelegate = itemDelegates.get(host);
+        // callbacks fall back to super. An unsettled RecyclerView takes the fallback as well.
+        AccessibilityDelegateBase itemDelegate = settledItemDelegate(host);
         if (itemDelegate != null)
             return itemDelegate.dispatchPopulateAccessibilityEvent(host, event);
         else
@@ -48,7 +70,7 @@
 
 	@Override
 	public final AccessibilityNodeProviderWrapper getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateBase itemDelegate = itemDelegates.get(host);
+        AccessibilityDelegateBase itemDelegate = settledItemDelegate(host);
         if (itemDelegate != null)
             return itemDelegate.getAccessibilityNodeProvider(host);
         else
@@ -57,7 +79,7 @@
 
 	@Override
 	public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate = itemDelegates.get(host);
+        AccessibilityDelegateBase itemDelegate = settledItemDelegate(host);
         if (itemDelegate != null)
             itemDelegate.onPopulateAccessibilityEvent(host, event);
         else
@@ -68,9 +90,8 @@
 	public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
         // With adapter updates pending or no layout manager, only the framework fills the node and
         // item delegates are not consulted.
-        boolean layoutPending = accessibilityDelegate.recyclerView.hasPendingAdapterUpdates();
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
-        if (!layoutPending && accessibilityDelegate.recyclerView.getLayoutManager() != null) {
+        if (isRecyclerSettled()) {
             // The layout manager writes the item's own data into info first; the item delegate or
             // frameworkDelegate then works on that same node.
             accessibilityDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
@@ -89,7 +110,7 @@
 
 	@Override
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate = itemDelegates.get(host);
+        AccessibilityDelegateBase itemDelegate = settledItemDelegate(host);
         if (itemDelegate != null)
             itemDelegate.onInitializeAccessibilityEvent(host, event);
         else
@@ -98,8 +119,9 @@
 
 	@Override
 	public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // The lookup is keyed by host, the parent passing the request up, not by child.
-        AccessibilityDelegateBase itemDelegate = itemDelegates.get(host);
+        // The lookup is keyed by host, the parent passing the request up, not by child. While the
+        // RecyclerView is not settled the request goes to frameworkDelegate.
+        AccessibilityDelegateBase itemDelegate = settledItemDelegate(host);
         if (itemDelegate != null)
             return itemDelegate.onRequestSendAccessibilityEvent(host, child, event);
         else
@@ -110,7 +132,7 @@
 	public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // With pending adapter updates or no layout manager the action goes straight to the base
         // class.
-        if (!accessibilityDelegate.recyclerView.hasPendingAdapterUpdates() && accessibilityDelegate.recyclerView.getLayoutManager() != null) {
+        if (isRecyclerSettled()) {
             AccessibilityDelegateBase itemDelegate = itemDelegates.get(host);
             if (itemDelegate != null) {
                 // Returns true only if the chosen handler consumed the action; an item delegate
@@ -129,9 +151,9 @@
 
 	@Override
 	public final void sendAccessibilityEvent(View host, int eventType) {
-        // Event sending follows the same lookup: the registered item delegate, otherwise the base
-        // class.
-        AccessibilityDelegateBase itemDelegate = itemDelegates.get(host);
+        // Event sending follows the same lookup: the registered item delegate while the
+        // RecyclerView is settled, otherwise the base class.
+        AccessibilityDelegateBase itemDelegate = settledItemDelegate(host);
             if (itemDelegate != null)
                 itemDelegate.sendAccessibilityEvent(host, eventType);
             else
@@ -140,7 +162,7 @@
 
 	@Override
 	public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate = itemDelegates.get(host);
+        AccessibilityDelegateBase itemDelegate = settledItemDelegate(host);
             if (itemDelegate != null)
                 itemDelegate.sendAccessibilityEventUnchecked(host, event);
             else
